The password step of the finish section can show a stale or wrong state. Once the session records the password file as installed, the page keeps saying so even if the server now reports the file missing. The load box then stays unchecked, and the file is never offered for loading again. If the server lookup works but the installed check itself fails, the exception escapes and the page breaks. The page should follow the server's report in both directions, survive a failed check, and make clear when the state shown could not be confirmed.

Today the page marks its substep, saves, and then asks the server about the password file. It gets a server interface from the interface factory inside a try block, and logs the failure if that throws. After that it compares the session flag with the server's answer in one direction only. If the session says not installed and the server says installed, the flag is raised and the session is saved. No other combination changes anything. The label and the checkbox are then derived from the session flag alone: " Installed" with an empty check, or " Not installed" with "checked".

That design has two weaknesses, and both sit in the lines themselves. The first is the one-way sync. The comment even states it: the flag "is only raised from false to true here … and never cleared". Take a saved session from an earlier run in which the file was installed. If the file has been removed since, the server now answers false, but the session still says true. The page shows " Installed", leaves the box unchecked, and the user walks past the step without the file being loaded. The server is the authority on what is on disk, so the session should agree with it whichever way it differs.

The second weakness is that server.isPasswordFileInstalled() is called outside any try. Only the factory lookup is guarded. If the server interface is created but its check throws, the exception leaves process entirely. The substep was already marked and saved, but no template is returned. The lookup failure and the check failure are really the same situation for this page: the server could not tell us anything. They should be handled the same way.

I also want the page to be honest when the server could not be asked. At present a failed lookup silently falls back to the session flag. The label then reads exactly as if it had been confirmed. I will keep that fallback, because it is the only information available and the checkbox rule should not change. The label will carry a " (not verified)" suffix, and the context gets a "pswdVerified" Boolean that the template can use later if it wants to show more. Existing context keys and their meaning stay. "loadPassword" is still the label and "checkPswd" is still "checked" or empty. So the template probably keeps working unchanged and simply shows the longer label in the unverified case.

For structure, I will move the whole server conversation into one private helper that returns a Boolean. It returns TRUE or FALSE when the server answered, and null when no answer could be had. Null covers three cases: the factory throws, the factory returns null, or the check itself throws. A tri-state return is the simplest way to keep process readable while separating "the server said no" from "the server said nothing". The other route the code suggests is to wrap the existing inline block in a second try around the comparison. That would also swallow the save's own handling and mix two error paths in one place. It would leave process even longer than it is, and would still need a separate flag for "verified".

In process, the sync becomes a single comparison: if the session flag differs from the server's answer, set it to the answer and save. The save keeps its existing handling, logging e.getMessage() on failure. It still happens only when the flag actually changed, which matches the old intent of not saving needlessly. When the helper returns null, the session flag is not touched at all, exactly as before when the lookup failed.

The label texts move into private constants so that the installed and not-installed branches and the unverified suffix read from one spot. The leading space stays part of each label, as the old comment noted, so the output for the verified cases is character for character what it was. The suffix is appended after the branch decides the base label and the checkbox. That way the checkbox rule, checked only when the session says not installed, holds in every case, verified or not.

Two examples show the difference. First, a session flag of true with a server answer of false. Under the present lines nothing changes: the label is " Installed", checkPswd is empty, and there is no extra save. Under the new lines the flag is set to false and the session is saved. The label becomes " Not installed" and checkPswd is "checked". Second, a session flag of false where the server interface is created but its check throws. Under the present lines the exception propagates out of process and the page fails after the substep save. Under the new lines the helper logs "Failed to check the password file on the server" and returns null, the flag stays false, the label is " Not installed (not verified)", and the box is checked.

The ordinary paths stay as they were. If the session is false and the server says true, the flag is raised and saved, and the label is " Installed" with an empty check. If both agree, there is no save and the labels are the same as now. The substep status call, the first save, and the back and continue flags come before any of this and stay put. The caller that sets the substep status under the same template name elsewhere is unaffected, because the TEMPLATE constant and the public surface of the class do not change.

Edge cases are few. A factory that returns null without throwing is treated as "no answer", as it was implicitly before. The log message for a failed lookup stays "Failed to get a server interface". The fields pswdInstalled and checkPswd remain instance state and are overwritten on every call. The new pswdVerified field is too, so a reused page object carries nothing over between requests. I also need to fix the class comment and the inline comment that describes the one-way rule, since it would otherwise be false.

A test should pin down four things. The session flag is cleared when the server reports false. A server check that throws still yields a rendered page with the unverified suffix and an untouched session flag. The verified labels are unchanged for both states. "pswdVerified" is TRUE exactly when the server answered. The existing finish test that resumes at this page probably exercises the normal path already and should keep passing as is.

@@ -10,15 +10,23 @@
 
 /**
  * Shows whether the password file is installed and pre-checks the load box when it is not. It
- * marks the substep as 1 and saves first.
+ * marks the substep as 1 and saves first. The installed flag in the session is brought in line
+ * with the server's report in both directions; when the server cannot be asked, the session flag
+ * is shown as it stands and the label is marked as not verified.
  */
 public class Password implements PageViewInterface
 {
     // Template Constants
     public static final String TEMPLATE = "finish.Password";
     
+    // Label texts; the leading space is part of the label text
+    private static final String LABEL_INSTALLED = " Installed";
+    private static final String LABEL_NOT_INSTALLED = " Not installed";
+    private static final String LABEL_UNVERIFIED = " (not verified)";
+    
     private String pswdInstalled = "";
     private String checkPswd = "";
+    private boolean pswdVerified = false;
 
     /**
      * Process this page.
@@ -45,34 +53,19 @@
         sessMgr.setContinueEnabled(true);
         
         // Check files and set check box form element
-        // Get the server interface from the interface factory
-        ServerInterface server = null;
-        
-        // If the lookup fails, the error is logged and the server check is skipped, leaving the
-        // session flag as it was.
-        try
+        // Ask the server whether the password file is installed. A null answer means the server
+        // could not be asked, and the session flag is left as it was.
+        Boolean serverInstalled = queryPasswordFileInstalled(sessMgr);
+        pswdVerified = (serverInstalled != null);
+        if (pswdVerified)
         {
-            server = (ServerInterface) sessMgr.getInterfaceFactory().
-                                        createServerInterface("Server");
-        }
-        catch (Exception e)
-        {
-            sessMgr.getLogger().error(this, 
-                "Failed to get a server interface");
-        }
-        if (server != null)
-        {
-            // The session flag is only raised from false to true here, from the server's report,
-            // and never cleared. The session is saved again only when the flag changed.
-            boolean save = false;
-            if (!sessMgr.isPasswordFileInstalled() && 
-                    server.isPasswordFileInstalled())
+            // The session flag follows the server's report in both directions, so a file that
+            // has gone missing since an earlier run is offered for loading again. The session
+            // is saved again only when the flag changed.
+            boolean installed = serverInstalled.booleanValue();
+            if (sessMgr.isPasswordFileInstalled() != installed)
             {
-               sessMgr.setPasswordFileInstalled(true);
-               save = true;
-            }
-            if (save)
-            {
+                sessMgr.setPasswordFileInstalled(installed);
                 try
                 {
                     sessMgr.save();
@@ -87,15 +80,19 @@
         // Initialize local variables based on session manager vars
         if (sessMgr.isPasswordFileInstalled())
         {
-            // The leading space is part of the label text. The box is checked only when the file
-            // is not installed.
-            pswdInstalled = " Installed";
+            // The box is checked only when the file is not installed.
+            pswdInstalled = LABEL_INSTALLED;
             checkPswd = "";
         }
         else 
         {
-            pswdInstalled = " Not installed";
+            pswdInstalled = LABEL_NOT_INSTALLED;
             checkPswd = "checked";
+        }
+        if (!pswdVerified)
+        {
+            // The state shown comes from the session alone
+            pswdInstalled = pswdInstalled + LABEL_UNVERIFIED;
         }
         // Manages Strings of this application
         vCtx.put("StrMgr", sessMgr.getStringFactory());
@@ -104,8 +101,47 @@
         // Put local variable into the context
         vCtx.put("loadPassword", pswdInstalled);
         vCtx.put("checkPswd", checkPswd);
+        vCtx.put("pswdVerified", Boolean.valueOf(pswdVerified));
         // Manages Session variables in this application
         vCtx.put("SessMgr", sessMgr);
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
+    
+    /**
+     * Asks the server whether the password file is installed.
+     * 
+     * @param sessMgr SessionManager instance
+     * @return the server's answer, or null when no server interface can be obtained or the
+     *         server fails to answer
+     */
+    private Boolean queryPasswordFileInstalled(SessionManager sessMgr)
+    {
+        // Get the server interface from the interface factory
+        ServerInterface server = null;
+        try
+        {
+            server = (ServerInterface) sessMgr.getInterfaceFactory().
+                                        createServerInterface("Server");
+        }
+        catch (Exception e)
+        {
+            sessMgr.getLogger().error(this, 
+                "Failed to get a server interface");
+            return null;
+        }
+        if (server == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Boolean.valueOf(server.isPasswordFileInstalled());
+        }
+        catch (Exception e)
+        {
+            sessMgr.getLogger().error(this, 
+                "Failed to check the password file on the server");
+            return null;
+        }
+    }
 }
